The live lists of product groups come back in whatever order SQLite happens to read the table. Nothing in the DAO lets the code that builds it ask for anything else, so every screen that wants a steady, readable list has to sort each new result itself. Let whoever constructs the DAO choose whether its live lists are sorted by name, ignoring ASCII case, or by id. Rows with no name or no id should come last, and ties must keep a stable order. Code that states no choice must keep getting today's unsorted lists.

Both live reads rest on the bare string "SELECT * FROM product_groups". There is no ORDER BY, and SQL promises nothing about the row order in that case. In practice SQLite most likely walks the table by its rowid, which probably matches __id, but that is an accident of the plan and not something a screen should lean on.

The need comes from what these rows are. A product group is a label with two ids, and a list of labels is nearly always meant for somebody to scan. Today a consumer that wants it alphabetical has to sort inside its observer. It has to do so again on every emission, because the callable runs again after each change to product_groups and produces a fresh list each time.

The database is the right place for the sort. SQLite can order the rows as part of a query that already runs away from the observer, and every observer then sees the same order without its own comparator. Sorting the ArrayList in Java after the cursor loop would also work, but it would need a comparator that handles null names and null ids, which is more code than an ORDER BY clause.

The next question is where the choice belongs. I could add parameters or extra read methods, but getLiveGroups and observeGroups override methods of ProductGroupDao, and a new public method on the implementation alone is out of reach for anyone who holds the abstract type. A constructor argument avoids that: the code that builds the DAO picks the order once, and everybody behind the existing methods benefits without a changed signature.

The generated database class builds this object with new ProductGroupDaoImpl(this), so the one-argument constructor has to stay and keep its meaning. I make it delegate to a two-argument constructor with GroupOrder.UNSORTED. For that value the query helper returns exactly the string used now, so that caller gets the same SQL as before. Sorting is something a caller opts into.

I prefer an enum to a boolean because there are two useful sorts besides the default. Name suits a list for reading, while id suits code that wants to follow the numbering of the id column. A raw ORDER BY string as the argument would be more flexible, but it would let callers write SQL fragments against column names that are this class's own business. GroupOrder is nested in the DAO implementation because nothing else has a use for it yet.

The name order needs some care. Plain text comparison in SQLite is by bytes, so "Zebra" would come before "apples", which looks wrong in a list. COLLATE NOCASE fixes that for the letters A to Z. It does not fold accented letters, so a name starting with "É" still lands after "zebra". Android's LOCALIZED collation would do better there, but it depends on the SQLite build behind the open helper, whereas NOCASE is built into SQLite. I state the ASCII limit in the enum's comment so that nobody expects more.

Missing values are the second trap. SQLite puts NULL before everything in an ascending sort, so groups without a name would head the list. Sorting first on `name` IS NULL gives 0 for named rows and 1 for unnamed ones, which pushes the unnamed ones to the end. The id order uses the same test on id. The newer NULLS LAST syntax says this more directly, but older Android versions ship an SQLite that does not know it.

Ties are the third. Under NOCASE, "Apples" and "apples" compare equal, and several unnamed rows are equal as well. Without a further key their relative order could change between two runs of the query, and a list on screen would jitter after an unrelated update. Ending both sorts with `__id` settles this as long as __id is unique, which it probably is, since it looks like the table's primary key. That still has to be checked against the schema.

As an example, take four rows, written as __id, id and name: 1, 30, "tools"; 2, 10, NULL; 3, 20, "Apples"; 4, 5, "apples". The present query most likely returns them as 1, 2, 3, 4, with the unnamed row in second place. Sorted by name the new query returns 3, 4, 1, 2: the two spellings of apples tie and fall back to __id, tools follows, and the unnamed row is last. Sorted by id it returns 4, 2, 3, 1.

A second example shows the effect of a change. If a row 5, 7, "Bolts" is inserted while somebody observes the list, the present query probably shows it at the end. With the name order the rerun gives 3, 4, 5, 1, 2, so the new group appears in its alphabetical place and the other rows keep their relative order. With the id order it gives 4, 5, 2, 3, 1.

The two read methods must not drift apart. observeGroups carries a full copy of the query and the cursor loop, and its own comment says that query and mapping match getLiveGroups. Putting the order into two copies would invite a later change to only one of them. So observeGroups simply returns getLiveGroups(). Each call there still acquires its own RoomSQLiteQuery and creates its own LiveData, so the two methods do not start sharing an object.

Writes need no attention: the order is used only where the SELECT text is built, and neither the table nor what is stored in it changes. The opening comment of the file does need attention, since it describes the reads as a plain SELECT * and should now mention the order. A null GroupOrder is a caller's mistake; it fails in the switch at the first read, and I do not quietly treat it as unsorted.

Tests should use an in-memory Room database with the four rows above and check the __id sequence for name order and for id order, through both getLiveGroups and observeGroups. One case should insert "Bolts" while observing and check its place in the next list. Another should build the DAO with the one-argument constructor and check that all rows still arrive, without asserting their order, because the unsorted mode promises none. A name with an accented first letter is worth a case too, so that the limit of NOCASE is on record.

@@ -4,7 +4,8 @@
  * transaction. replaceAll opens an outer transaction around both, so the delete and the insert
  * commit or roll back together. Reads return LiveData that reruns SELECT * whenever Room's
  * invalidation tracker sees product_groups change, mapping each row with cursorToProductGroup. The
- * write paths must run off the main thread.
+ * rows are unsorted unless the GroupOrder given to the constructor asks for a sort by name or id.
+ * The write paths must run off the main thread.
  */
 package app.dao;
 
@@ -31,7 +32,33 @@
  */
 @SuppressWarnings("unchecked")
 public final class ProductGroupDaoImpl extends ProductGroupDao {
+  /**
+   * Order in which the live group lists return their rows. Both sorted orders put rows without a
+   * value last and settle ties by __id, so that equal rows do not swap places between reruns.
+   */
+  public enum GroupOrder {
+    /**
+     * No ORDER BY, so the rows come in whatever order SQLite reads them.
+     */
+    UNSORTED,
+
+    /**
+     * Sorted by name. Case is ignored for ASCII letters only.
+     */
+    NAME,
+
+    /**
+     * Sorted by the id column, lowest first.
+     */
+    ID
+  }
+
   private final RoomDatabase database;
+
+  /**
+   * Chosen once at construction and used by every live list of this instance.
+   */
+  private final GroupOrder groupOrder;
 
   /**
    * This prepared insert is reused for every record. Because it is INSERT OR REPLACE, a record
@@ -45,7 +72,19 @@
    */
   private final SharedSQLiteStatement clearQuery;
 
+  /**
+   * Creates a DAO whose live lists are unsorted.
+   */
   public ProductGroupDaoImpl(final RoomDatabase database) {
+    this(database, GroupOrder.UNSORTED);
+  }
+
+  /**
+   * Creates a DAO whose live lists come in the given order. The order affects reads only, not how
+   * the groups are stored.
+   */
+  public ProductGroupDaoImpl(final RoomDatabase database, final GroupOrder groupOrder) {
+    this.groupOrder = groupOrder;
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<SlottedLabelRecord>(database) {
       @Override
@@ -116,7 +155,7 @@
 
   @Override
   public LiveData<List<SlottedLabelRecord>> getLiveGroups() {
-    final String _sql = "SELECT * FROM product_groups";
+    final String _sql = groupsQuery();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Nothing is queried here. The callable runs when the LiveData is observed and again after
     // each change to product_groups, producing a fresh list each time.
@@ -148,31 +187,9 @@
 
   @Override
   public LiveData<List<SlottedLabelRecord>> observeGroups() {
-    // Same query and mapping as getLiveGroups; each call builds its own LiveData and statement.
-    final String _sql = "SELECT * FROM product_groups";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return database.getInvalidationTracker().createLiveData(new String[]{"product_groups"}, false, new Callable<List<SlottedLabelRecord>>() {
-      @Override
-      public List<SlottedLabelRecord> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<SlottedLabelRecord> _result = new ArrayList<SlottedLabelRecord>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final SlottedLabelRecord _item;
-            _item = cursorToProductGroup(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Same query, order and mapping as getLiveGroups; each call still builds its own LiveData and
+    // statement.
+    return getLiveGroups();
   }
 
   @Override
@@ -186,6 +203,22 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the SELECT behind the live lists. SQLite sorts NULL before any value, so the sorted
+   * orders test for NULL first to move those rows to the end.
+   */
+  private String groupsQuery() {
+    final String _select = "SELECT * FROM product_groups";
+    switch (this.groupOrder) {
+      case NAME:
+        return _select + " ORDER BY `name` IS NULL, `name` COLLATE NOCASE, `__id`";
+      case ID:
+        return _select + " ORDER BY `id` IS NULL, `id`, `__id`";
+      default:
+        return _select;
     }
   }
 
